The phone picker dialog feels unfinished. After a number is tapped the call starts, but the dialog stays open behind it and the user has to close it by hand on return. There is no visible way to back out except tapping outside. An empty list shows just a title over a blank strip, and rows look like plain text, with no separator, no pressed feedback and no sign that they can be tapped. The dialog should close once a call is started and offer a cancel action. It should say clearly when there is nothing to call, and rows should read as tappable call actions. Blank entries should not look callable.

Today the constructor builds a vertical LinearLayout holding a title bar and a ListView, pins it to the bottom of the parent with a top margin of half the device height, and fills PhoneAdapter from the given list. The item click handler skips empty entries. For any other entry it logs the dial event and calls Client.goCallPhone with the dashes stripped. Nothing closes the dialog afterwards, so it is still showing when the user comes back from the dialer.

The layout has two more gaps. It has no cancel control, so the only exits are whatever the base class offers, probably back and an outside tap. When the list is empty, the ListView wraps to nothing and the user sees a title reading 拨打电话 with no content and no explanation. The rows are bare gray text that give no hint they are tappable. An empty string in the list still gets a row that looks exactly like a real number, although tapping it does nothing.

I want to fix all of this inside the view tree the constructor already builds, rather than moving to an XML layout or a different dialog base. The file builds everything in code and takes no resources, and an XML layout would add a file the rest of the program does not expect. So the new pieces are created the same way: TextViews sized in sp and padded with the existing pd10, plus drawables built from colours.

For closing after a call, the fix is a dismiss() right after goCallPhone, inside the existing non-empty branch. Empty entries still do nothing and leave the dialog open, so the comment there stays accurate. The cancel action is a centred 取消 TextView under the list whose click listener calls dismiss(). I am relying on the base class being a Dialog, which the existing use of setContentView and getContext strongly suggests.

The cancel row has a layout problem. The ListView is currently added with WRAP_CONTENT height, and the whole panel is limited to the space below the half-height margin. With a long list, a wrap-content ListView takes all of that space and pushes anything after it out of view. To prevent that, I give the list a weight of 1.0 and keep its WRAP_CONTENT height. When the content fits there is no spare height to share out, so the list keeps its natural size. When the content is too tall, the vertical LinearLayout shrinks the weighted child by the excess and the cancel row keeps its place at the bottom. A zero height with weight would be the usual choice, and in a wrap-content parent it would still size the list from its rows.

For the empty state I use ListView.setEmptyView with a gray centred TextView that says 暂无可拨打的电话. It sits in the layout between the list and the cancel row. I prefer this to checking phones.isEmpty() in the constructor, because the AdapterView then switches visibility whenever the adapter's data changes, and the constructor makes no assumptions about the list it receives. When setEmptyView is called the adapter is not yet attached, so the hint shows at first. The later adapter.addData probably notifies observers through AbsEasyAdapter, and the list then takes over. I still need to check that addData actually calls notifyDataSetChanged, because otherwise the hint would stay up over a non-empty list.

Rows get a pressed-state background from a small static helper that returns a StateListDrawable. It uses a light gray ColorDrawable for state_pressed and the given normal colour for every other state. The cancel row uses the same helper with the title-bar tint, so both controls give the same feedback. I turn off the ListView's own selector with a transparent ColorDrawable so the default highlight does not stack on top of the row background. A 1px divider in a pale gray separates the numbers. Each call to the helper builds new drawables, so rows do not share drawable state.

In the adapter, the created row gets a second child: a short green 呼叫 label after the number. The number TextView already has weight 1.0, so it pushes the label to the right edge. The number stays child 0, which the reuse path depends on, and the label becomes child 1. I update the comment on the adapter to say so. When a row is bound, the label is set to INVISIBLE for entries that Str.nil treats as empty and to VISIBLE otherwise. That matches the click handler, which ignores those entries. I use INVISIBLE rather than GONE so every row keeps the same height. The visibility is set on every bind, so a recycled row never keeps a hidden label from an earlier empty item.

Two examples. With the list holding "0571-8888-8888", the code today logs the event with "0571-8888-8888", dials "057188888888" and leaves the dialog on screen. With the change, the log and the dialled number stay the same, and the dialog closes straight after the call intent is sent. With an empty list, the code today shows only the title bar above a collapsed ListView. With the change, the hint text and the cancel row appear under the title.

Nothing a caller passes changes. The constructor signature is the same, the numbers are handed to the adapter in the same way, the event still receives the raw string, and the dialled number still only loses its dashes. The title text, colours and the bottom anchoring with the half-height margin are left alone. The file-level comment is updated because it describes the view tree as only a title bar and a ListView.

Two new imports are needed, ColorDrawable and StateListDrawable from android.graphics.drawable. I use setBackgroundDrawable rather than setBackground because the minimum API level is not stated anywhere here.

A test should check several things. Tapping a non-empty row sends the dial event and the call and leaves the dialog not showing. Tapping an empty row leaves the dialog showing and sends nothing. Tapping 取消 dismisses without dialing. An empty list shows the hint and hides the ListView. A row bound to an empty string has its 呼叫 label invisible, and the same recycled view bound to a real number shows the label again. A layout test with many numbers should confirm that the cancel row stays within the panel's bounds.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored dialog that lists phone numbers under a title. Tapping a number logs a dial
- * event and starts a call with the dashes removed. The constructor builds the whole view tree in
- * code: a vertical layout holding a title bar and a ListView. PhoneAdapter is attached and the
+ * event, starts a call with the dashes removed and closes the dialog. The constructor builds the
+ * whole view tree in code: a vertical layout holding a title bar, a ListView, an empty-state hint
+ * shown when there are no numbers, and a cancel row that closes the dialog. The list is weighted
+ * so a long list shrinks instead of pushing the cancel row out. PhoneAdapter is attached and the
  * list click handler set up before the numbers are finally handed to the adapter.
  */
 package com.peltemex.cmn.view.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +53,34 @@
 
 		ListView lv = new ListView(context);
 		lv.setCacheColorHint(Color.TRANSPARENT);
-		lay.addView(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv.setDivider(new ColorDrawable(0xffe5e8eb));
+		lv.setDividerHeight(1);
+		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		lay.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		TextView emptyTv = new TextView(context);
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyTv.setTextColor(0xffb0b0b0);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(pd10, pd10 * 2, pd10, pd10 * 2);
+		emptyTv.setText("暂无可拨打的电话");
+		lay.addView(emptyTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv.setEmptyView(emptyTv);
+
+		TextView cancelTv = new TextView(context);
+		cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		cancelTv.setTextColor(0xff808080);
+		cancelTv.setGravity(Gravity.CENTER);
+		cancelTv.setPadding(pd10, pd10, pd10, pd10);
+		cancelTv.setBackgroundDrawable(newPressableBg(0xfff5f9fa));
+		cancelTv.setText("取消");
+		cancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		lay.addView(cancelTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -69,6 +100,7 @@
 				if (!Str.nil(item)) {
 					LsEv.event_dialPhone(getContext(), item);
 					Client.goCallPhone(getContext(), item.replace("-", ""));
+					dismiss();
 				}
 			}
 		});
@@ -76,9 +108,20 @@
 	}
 
 	/**
-	 * A row is built only when no recycled view is given: a padded horizontal layout whose first
-	 * child is the number text. Reused rows only get new text, which depends on that TextView
-	 * staying at child index 0.
+	 * Builds a background that shows a light gray while pressed and the given color otherwise.
+	 */
+	private static StateListDrawable newPressableBg(int normalColor) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffe8ecef));
+		bg.addState(new int[]{}, new ColorDrawable(normalColor));
+		return bg;
+	}
+
+	/**
+	 * A row is built only when no recycled view is given: a padded, press-highlighted horizontal
+	 * layout whose first child is the number text and whose second child is a "呼叫" hint. Reused
+	 * rows only get new text and hint visibility (hidden for empty entries, which cannot be
+	 * dialed), which depends on those views staying at child indexes 0 and 1.
 	 */
 	class PhoneAdapter extends AbsEasyAdapter<String> {
 
@@ -97,12 +140,22 @@
 				telTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				lay.addView(telTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
+				TextView callTv = new TextView(PhonesDlg.this.getContext());
+				callTv.setTextColor(0xff2e9e5b);
+				callTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				callTv.setText("呼叫");
+				lay.addView(callTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				lay.setBackgroundDrawable(newPressableBg(Color.TRANSPARENT));
+
 				oldView = lay;
 			}
 
+			String item = getItem(pos);
 			ViewGroup lay = (ViewGroup) oldView;
 			TextView telTv = (TextView) lay.getChildAt(0);
-			telTv.setText(getItem(pos));
+			telTv.setText(item);
+			lay.getChildAt(1).setVisibility(Str.nil(item) ? View.INVISIBLE : View.VISIBLE);
 
 			return oldView;
 		}
